Changing the business type, confirm state or amount on an appointment transaction that already has one leaves the previous display text in place, so the record can describe a state or amount it no longer has. Replacing one of these with a different value should drop the outdated text. First-time filling, in any order, and setting the same value again must keep the text.

The setters for businessType, confirmState and value each assign their own field and nothing else. The matching texts, businessTypeFormat, confirmStateFormat and valueFormat, only change when somebody calls their own setters. The header comment even admits that codes and labels can disagree. For a record about money that is a real fault: after the raw value moves on, the text a person reads still belongs to the old one, and nothing on the bean signals that it is out of date.

Suppose a record holds confirmState "D11" with the text "预约中", and setConfirmState("D12") is called. At present the code becomes "D12" while the text remains "预约中". With the new check the old code is non-null and differs from "D12", so confirmStateFormat becomes null before the code is assigned. The amount behaves the same way: with value 1000.0 and text "1,000.00", setValue(2000.0) leaves "1,000.00" today and leaves null afterwards, until a new text is supplied.

I considered clearing the text on every call, but that would break filling a fresh bean. If a JSON mapper works through setters, it probably calls them in whatever order the fields arrive, so the text may come before the code. Requiring the current raw value to be non-null covers that: the first assignment never touches the text. Comparing with equals means that writing the same code or amount again also keeps it, and for the boxed Double it compares the numbers and not the references. Deriving a fresh text instead is not an option I trust, because the bean has no table from codes to descriptions and the amount wording is supplied from outside.

One order does become significant. When a filled record gets a different raw value, the text has to be set after it; a caller who sets the new text first will lose it. The bean cannot tell a new text from an old one at that point, so I state the rule in the comments. Replacing a raw value with null also clears the text, which is right, since nothing is left for it to describe. The activity keeps these beans in a list and the adapter receives such a list, so probably they mostly read records that were filled once and see no difference. Whether any code updates a filled record text first, or cannot cope with a null text, still has to be checked.

Tests should pin down, for all three pairs, that a different raw value clears the text, that an equal one keeps it, and that a new bean keeps its text whichever setter runs first. For the amount, the equal case should use two separately boxed Doubles. One more case should set a new raw value and then its new text, and expect both to be returned. The header comment has to change as well, because it calls the accessors independent, and that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment transaction record. Business type, confirm state and the deletion mark
  * each come with display text, alongside fund code, order and trust order numbers, trade account,
- * time and amount. The members are independent accessors over BaseDataBean with no validation or
- * conversion, so raw codes and their Format labels can disagree if set inconsistently.
+ * time and amount. The members are accessors over BaseDataBean with no validation or conversion.
+ * Replacing a business type, confirm state or amount that is already set with a different one
+ * clears its Format text, so when updating a filled record set the raw value before its text.
  */
 package com.talroren.lbf.bean.publics;
 
@@ -113,7 +114,14 @@
         return valueFormat;
     }
 
+    /**
+     * Replacing an existing code with a different one clears businessTypeFormat, which described
+     * the old code. The first assignment keeps it, so a new bean can be filled in any order.
+     */
     public void setBusinessType(String businessType) {
+        if (this.businessType != null && !this.businessType.equals(businessType)) {
+            this.businessTypeFormat = null;
+        }
         this.businessType = businessType;
     }
 
@@ -125,7 +133,14 @@
         this.channelFormat = channelFormat;
     }
 
+    /**
+     * Replacing an existing state with a different one clears confirmStateFormat, which described
+     * the old state. The first assignment keeps it, so a new bean can be filled in any order.
+     */
     public void setConfirmState(String confirmState) {
+        if (this.confirmState != null && !this.confirmState.equals(confirmState)) {
+            this.confirmStateFormat = null;
+        }
         this.confirmState = confirmState;
     }
 
@@ -157,7 +172,14 @@
         this.trustOrderNo = trustOrderNo;
     }
 
+    /**
+     * Replacing an existing amount with a different one clears valueFormat, which described the
+     * old amount. The first assignment keeps it, so a new bean can be filled in any order.
+     */
     public void setValue(Double value) {
+        if (this.value != null && !this.value.equals(value)) {
+            this.valueFormat = null;
+        }
         this.value = value;
     }
 
